Death and respawn is only checked for vigor today, so a respawn that wiped a player's adventure XP, level or unspent talent points would go unnoticed. Cover that progress as well, because losing it on death would cost players the most.

The header comment promises that each player's data survives death and respawn, as well as saving and loading. On the death side, though, only vigor is pinned down. XP, level and unspent talent points are separate values, and the copy made on respawn probably has to carry each of them. If one were forgotten there, the vigor check would still pass and the player would quietly come back poorer.

I want a separate case rather than more assertions in the vigor one. Raised max health belongs to vigor, and mixing in XP would blur which part of the copy failed. The debug command with 2125 XP suits this well: the save test already uses that amount and explains it as exactly 1000 for level 1 plus 1125 for level 2. That puts the player at level 3 with three talent points, one to start and one per level gained.

Those values are far enough from a fresh player's to show a loss. If the copy dropped everything but vigor, the respawned player would probably read 0 XP, level 1 and one point, and today nothing here would notice. With the new case, the expected 2125, 3 and 3 would each fail. The opposite mistake matters too: a respawn that replayed the XP on top of the copied points would hand out the two level rewards again, giving five points instead of three, and the exact comparison catches that as well. One limit remains: level and points are both 3, so a copy that swapped the two would slip through.

I also want the level asserted before the player dies, so that a broken debug command is not mistaken for a broken respawn, and the death itself asserted so that the respawn really follows one. The header comment should then say which values the survival promise covers. Nothing outside the tests has to change, and the case relies only on accessors and host calls that this class already uses.

@@ -1,6 +1,7 @@
 /*
- * Reads each player's data through the capability and checks that it survives death and respawn,
- * and saving and loading, including older key names. It also checks the refresh on login and on a
+ * Reads each player's data through the capability and checks that it (vigor as well as XP, level
+ * and talent points) survives death and respawn, and saving and loading, including older key
+ * names. It also checks the refresh on login and on a
  * dimension change, which reapplies max health and sends a client snapshot. The max health values
  * checked fit 20 plus 2 per vigor point: 5 gives 30 and 7 gives 34. data is package-visible and
  * shared with the purchase tests.
@@ -47,6 +48,23 @@
         assertFalse(player.getCapability(PlayerRpgCapabilities.PLAYER_RPG_DATA).isPresent());
         assertFalse(EntityType.ZOMBIE.create(host.server().overworld())
                 .getCapability(PlayerRpgCapabilities.PLAYER_RPG_DATA).isPresent());
+    }
+
+    @Test
+    void levelProgressSurvivesDeathAndRespawn() {
+        GameHost host = GameHost.start("Veteran");
+        // Level 3 with three talent points, well away from a new player's level 1 and single point.
+        host.runCommand("ananke debug addxp 2125");
+        ServerPlayer player = host.player();
+        assertEquals(3, data(player).adventureLevel());
+        player.m_6469_(player.damageSources().generic(), 1000.0F);
+        assertTrue(player.isDead());
+
+        // Death costs no progress, and the levels already gained are not rewarded a second time.
+        ServerPlayer revived = host.respawn(player);
+        assertEquals(2125L, data(revived).adventureXp());
+        assertEquals(3, data(revived).adventureLevel());
+        assertEquals(3, data(revived).unspentTalentPoints());
     }
 
     @Test
